A timecode track reports its format only as raw text, so any code that needs to know how many frames a second is numbered with, or whether the numbering is drop-frame, has to pick that text apart itself. Two callers can easily disagree on what "29.97 DF" means. The track should answer both questions directly, and say plainly that it does not know when the format is absent, unrecognised or silent on drop-frame. The raw text must stay available unchanged. The track's printed description should also show its format, which it omits today.

The track's one format accessor, getTimeCodeFormat, hands back whatever toXmlString finds at "times/@format", or null when the attribute is absent. That is honest, but it stops short of being useful. A timecode label such as 01:00:00:12 can only be turned into a position if you know how many frame labels a second holds and whether some labels are skipped. Both facts are in the format text, and nothing on this class reads them out.

The class is the right home for that reading. It already owns the path to the attribute, and its whole purpose is to describe a timecode track. QuickTimeMediaFile builds these tracks from XML and groups them by getMediaTrackKind, so I leave the constructor and the kind constant as they are and only add to the public surface.

I want two separate answers rather than one combined object. The frame count per second and the drop-frame flag can be known independently: "24" states a rate and nothing about dropping. A small value class would suggest that both are always present, and would be a new type for two simple facts. So there is one method returning an Integer and one returning a Boolean, both nullable, which matches the @Nullable style getTimeCodeFormat already uses.

The count has to be the nominal one. Labels number whole frames, so material at 29.97 frames per second is labelled with frames 0 to 29, meaning thirty labels. Rounding up gives this for the usual fractional rates: 23.976 becomes 24, 29.97 becomes 30, 59.94 becomes 60, while 25.00 stays 25. Truncating would be wrong for every fractional rate. Returning the decimal itself would push the same rounding question back onto the caller.

The harder question is which spellings to accept. I do not know for certain every value that files carry in this attribute, so that still has to be checked against real metadata. I accept a leading rate of up to three whole digits with an optional decimal part, an optional "fps", an optional slash and multiplier pair such as "999 1000", and an optional drop or non-drop marker, ignoring case. These are common ways of writing a timecode format, and the multiplier only scales playback speed, so the number before it is already the nominal count.

The match has to cover the whole trimmed text. Searching for the first number anywhere would be more forgiving, but it would also invent answers: "30000/1001" would give 30000 or 300 depending on the pattern. With a full match that text is simply not recognised and both methods return null. A missing answer is something a caller can handle, while a wrong frame count quietly shifts every position computed from it. A leading zero is refused for the same reason, so a rate of 0 never comes back as something to divide by.

Take "24/999 1000/nonDrop" as an example. Today the only thing the track offers is that same string. With the new methods the rate is 24 and the drop-frame answer is false, while getTimeCodeFormat still returns the string exactly as before. For "29.97 DF" the rate is 30 and the answer is true, and for plain "29.97" the rate is 30 but the answer is null, because the text does not say. Guessing non-drop there would be tempting, but 29.97 is precisely the rate where both numberings are in use.

Both methods share a private helper that fetches the text, copes with null and returns a matcher only on a full match. The pattern has separate groups for the drop and non-drop markers, so the flag follows from which group took part and needs no second comparison of strings. The pattern is compiled once as a static constant beside trackKind and named in the same style. I match on each call instead of storing results in fields, since the format is already read on demand and the work is tiny.

The description in toString prints the name and the duration but not the format, which is the one property peculiar to this kind of track. I add the raw text there, not the interpreted values, because an unrecognised spelling is exactly what someone reading the output would want to see. Name and duration keep their order and wording, and the format follows them. An absent format prints as null. Anything that compares the full string would notice the longer text; that seems unlikely, but it is a visible difference.

The documentation needs to move with this. The class comment is a single line today and should say that the track interprets its format, and the comment on getTimeCodeFormat should make clear that it returns the uninterpreted text and point to the two readings. The accepted forms belong on the pattern, where the next person extending them will look.

A test should pin the pairs above, plus "30 fps drop" giving 30 and true, "ndf" markers in either case, and surrounding whitespace being tolerated. It should equally pin the refusals: an absent attribute, "30000/1001", "0" and arbitrary words must give null from both methods. One more assertion should check that getTimeCodeFormat returns untrimmed text for a padded value, so that interpretation never leaks into the raw accessor.

@@ -7,6 +7,9 @@
 import com.apple.jingle.leghorn.timecode.MediaTime;
 import com.apple.jingle.locale.LocaleCode;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -14,6 +17,9 @@
 
 /**
  * A QuickTime timecode track.
+ * <p>
+ * Besides the raw format text, the track reports how that format numbers its
+ * frames: the count of frame labels per second and whether labels are dropped.
  * 
  */
 public class QtTimecodeTrack extends QtDataContentTrack<TimecodeTrack>
@@ -37,7 +43,9 @@
 
 	/**
 	 * Retrieve the timecode format identifying string, read from
-	 * "times/@format".
+	 * "times/@format". The text is returned as it stands; see
+	 * {@link #getTimeCodeFramesPerSecond()} and {@link #getTimeCodeDropFrame()}
+	 * for its meaning.
 	 * 
 	 * @return the format description
 	 */
@@ -48,10 +56,67 @@
 	}
 
 	/**
+	 * Return the number of frame labels in one second of timecode. Fractional
+	 * rates are rounded up, so 29.97 gives 30.
+	 * 
+	 * @return the nominal frame count, or null if the format is absent or not
+	 *         recognised
+	 */
+	@Nullable
+	public Integer getTimeCodeFramesPerSecond() {
+		final Matcher matcher = matchTimeCodeFormat();
+		if (matcher == null) {
+			return null;
+		}
+		return (int) Math.ceil(Double.parseDouble(matcher.group(1)));
+	}
+
+	/**
+	 * Tell whether the timecode format is drop-frame.
+	 * 
+	 * @return true for drop-frame, false for non-drop, or null if the format is
+	 *         absent, not recognised or does not say
+	 */
+	@Nullable
+	public Boolean getTimeCodeDropFrame() {
+		final Matcher matcher = matchTimeCodeFormat();
+		if (matcher == null) {
+			return null;
+		}
+		if (matcher.group(2) != null) {
+			return Boolean.TRUE;
+		}
+		return matcher.group(3) != null ? Boolean.FALSE : null;
+	}
+
+	@Nullable
+	private Matcher matchTimeCodeFormat() {
+		final String format = getTimeCodeFormat();
+		if (format == null) {
+			return null;
+		}
+		// Only a full match counts, so an unknown spelling never yields a wrong rate.
+		final Matcher matcher = formatPattern.matcher(format.trim());
+		return matcher.matches() ? matcher : null;
+	}
+
+	/**
 	 * Static constant shared by all timecode tracks.
 	 */
 	@Nonnull
 	private static final MediaTrackKind trackKind = MediaTrackKind.TIME_CODE;
+
+	/**
+	 * Recognised timecode formats: a rate, an optional "fps", an optional rate
+	 * multiplier and an optional drop mode, as in "29.97 DF" or
+	 * "24/999 1000/nonDrop". Group 1 is the rate, group 2 is set for drop-frame
+	 * and group 3 for non-drop.
+	 */
+	@Nonnull
+	private static final Pattern formatPattern = Pattern.compile(
+			"([1-9]\\d{0,2}(?:\\.\\d+)?)(?:\\s*fps)?(?:/\\d+ \\d+)?"
+					+ "(?:[\\s/]*(?:(drop|df)|(non-?drop|ndf)))?",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Create a new instance of TimecodeTrack.
@@ -83,7 +148,8 @@
 		// Uses the class simple name, unlike the sibling tracks, which start with the media name.
 		return new StringBuilder().append(this.getClass().getSimpleName())
 				.append("[").append("name=").append(getMediaName())
-				.append(", ").append("dur=").append(this.duration).append("]")
+				.append(", ").append("dur=").append(this.duration)
+				.append(", ").append("format=").append(getTimeCodeFormat()).append("]")
 				.toString();
 	}
 
